Search results can end up out of step with what the user asked for. If a refresh or a new keyword comes in while an earlier request is still running, the late answer is treated as if it were the new one, so the list can show a later page as the first, or results for the old keyword. Repeated load-more can append the same page twice, and a keyword set before the view exists is overwritten.

The list should only ever take results for the latest keyword, each page once and in its right place. Ordinary searching, refreshing and paging should work as now.

The weak point is that mBeginIndex does two jobs. It is the offset sent with the next request, and it is also what onTaskSuccess reads to choose between setList and addList. Those are the same thing only while nothing overlaps. As soon as a second action changes mBeginIndex before the first response is back, that response is judged by an offset it was never sent with.

Take a list showing 20 items for "cat". Load-more sets mBeginIndex to 20 and sends a request. Before the answer arrives the user pulls to refresh, so mBeginIndex becomes 0 and a second request goes out. When the answer for offset 20 comes in, the present code sees 0 and calls setList, so the second page replaces the first. If the refresh answer arrives later, it repairs the list; if it arrived earlier, the wrong page stays on screen.

The keyword has the same trouble. onSearch stores the new key and asks the list to refresh, but nothing ties a response to the key it was requested with. With a first page for "cat" still out and onSearch("dog") called, the "cat" answer is accepted as the current result. There may be a worse variant: the refresh widget probably ignores a refresh call while it is already refreshing, and then "dog" is never requested by that call at all.

Load-more also overlaps with itself. Its only guard is mRefreshing, which is set by a pull and not by the first load or by another load-more. Two calls with 20 items shown both send offset 20, and both answers go through addList, so the same page appears twice. In addition, onTaskFinish clears mRefreshing for whichever request happens to end, so the guard can drop while the refresh itself is still running.

The natural cure would be a token per request, compared when the answer arrives. The callbacks here do not allow it: onTaskSuccess gets only the result object, onTaskFinish gets nothing, and searchContent is handed the fragment itself. I could pass a separate callback object for each request, but I would have to know the type searchContent accepts and what the base class does in its own callbacks. Comparing keys inside the result items is no help either, as an empty list carries nothing to compare.

So I let only one request be out at a time. Then a callback can belong to one request only, and I can record what that request asked for. A small PageRequest holds the key and the offset as they were when sent, mLoading says whether it is still out, and mBeginIndex goes back to meaning only what the fragment wants next. mRefreshing is no longer needed, because mLoading covers every kind of request.

The rule sits in loadData, since every request passes through it. If nothing is out, it records the request and sends it. If something is out, it compares the wanted key and offset with the recorded ones. When they match, the running request already serves the purpose and nothing more happens. When they differ, mReloadPending is set, the coming answer is dropped, and onTaskFinish calls loadData again. Because the flag is assigned from the comparison each time, going from "cat" to "dog" and back to "cat" during one first-page request leaves that request valid.

In the first example, the refresh now finds the request for offset 20 out, wants offset 0, and marks a reload. The answer for 20 is ignored, the 20 items stay as they are, and onTaskFinish sends offset 0, whose answer goes to setList. In the second, onSearch("dog") marks the "cat" request as superseded straight away, so the "cat" answer never reaches the adapter and "dog" is requested once "cat" ends. The cost is that the new request waits for the old one; I accept that, because I see no cancel call here to use.

onSearch needs its own loadData call only when a request is out, as it cannot rely on the refresh call to get through in that state. When idle, it just refreshes as it does today, so a normal search still sends a single request. If the refresh callback fires after the queued reload has been sent, it asks for the same key and offset 0 and simply joins it.

Load-more has one more gap. After onSearch stores a new key, and before its first page has arrived or after that page has failed, the list still holds the old keyword's items. Counting them would ask for "dog" from offset 20 and append it under "cat". I keep the key of the shown results in mShownKey, set with each first page, and when it differs from mKey load-more asks for offset 0 instead.

initData overwrites mKey from the arguments every time. onSearch says that with no view bound the key is saved for the next load, but if initData runs after that, which is likely for a page not yet built, the saved key is lost. I read the argument only when mKey is still null. A view rebuilt on the same fragment then also keeps the last searched keyword instead of going back to the first one.

initData also has to reset the request state beside the new adapter. If the base class cancels a request when the view goes away, onTaskFinish probably never comes, and a leftover mLoading would block loading for good. An answer to a request from a previous view could still arrive after that reset; that is possible today as well, and I leave it alone.

For the indicators, a superseded request stops load-more but leaves the refresh indicator running, as the reload is about to start. Otherwise onTaskFinish does what it does now, in the same order. super.loadData is called only when a request is really sent, so it stays paired with requests. The whole scheme assumes onTaskSuccess comes before onTaskFinish for the same request, which the names suggest but which still has to be checked. SearchResultFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should control when the callbacks arrive. They should pin down that a refresh during load-more leaves the list alone until the answer for offset 0, that a new key during a first load never shows the old key's items, and that two load-more calls send one request. They should also cover a failed first page for a new key followed by load-more, which must ask for offset 0, and a key given before the view exists, which must be the one requested.

@@ -2,14 +2,17 @@
  * Shows one paged, pull-to-refresh list of search results for the keyword and search type taken
  * from the fragment arguments, and opens a detail screen when a result is tapped. The first
  * request is made from init. Pull-to-refresh resets the offset to zero and reloads, while
- * load-more uses the number of items already shown as the next offset. onTaskSuccess replaces the
- * list when the offset is zero and appends to it otherwise, and onTaskFinish clears the refresh
- * flag and stops both indicators. onSearch stores a new key and asks the list to refresh.
+ * load-more uses the number of items already shown as the next offset. Only one request is out at
+ * a time: when a refresh or a new key overtakes it, its response is dropped and onTaskFinish sends
+ * the wanted request. onTaskSuccess replaces the list when the offset that was sent is zero and
+ * appends to it otherwise, and onTaskFinish stops the indicators. onSearch stores a new key and
+ * asks the list to refresh.
  */
 package com.garrofen.mocha.module.find.search;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,16 +49,30 @@
     CZRefreshRecyclerView mRecyclerView;
 
     /**
-     * Offset sent with each request, where 0 means the first page; onTaskSuccess reads it to
-     * decide between replacing and appending.
+     * Offset wanted next, where 0 means the first page. The offset that was really sent is kept in
+     * mRequest.
      */
     private int mBeginIndex = 0;
     /**
-     * True from the start of a pull-to-refresh until onTaskFinish, so that load-more does not send
-     * a second request with a stale offset while the list is being reset.
-     */
-    private boolean mRefreshing = false;
+     * The last request sent. The callbacks do not say which request they answer, so only one is
+     * out at a time and they always belong to this one.
+     */
+    private PageRequest mRequest;
+    /**
+     * True from sending a request until its onTaskFinish.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the request that is out is no longer the wanted one. Its response is dropped, and
+     * onTaskFinish sends the wanted request.
+     */
+    private boolean mReloadPending = false;
     private String mKey;
+    /**
+     * Key of the results in the adapter; differs from mKey until the first page for a new key has
+     * arrived.
+     */
+    private String mShownKey;
     private SearchContentAdapter mAdapter;
     /**
      * Search type from the arguments; SearchResultFragment passes 1, 2 or 3, and it is forwarded
@@ -79,11 +96,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mKey = getArguments().getString(SearchResultFragment.EXTRA_SEARCH_KEY);
+        // A key stored by onSearch before the view existed is newer than the argument.
+        if (mKey == null) {
+            mKey = getArguments().getString(SearchResultFragment.EXTRA_SEARCH_KEY);
+        }
         mSearchType = getArguments().getInt(SearchResultFragment.EXTRA_SEARCH_TYPE);
         // Created empty here, before initView attaches it and initListener registers its click
         // listener.
         mAdapter = new SearchContentAdapter(new ArrayList<SearchContentModel>());
+        // An empty adapter starts from the first page, whatever an earlier view was loading.
+        mShownKey = null;
+        mBeginIndex = 0;
+        mLoading = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -100,9 +125,8 @@
         mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                mRefreshing = true;
                 // Resetting to 0 makes the response replace the whole list rather than append to
-                // it.
+                // it. If another page is still loading, the reload follows once that has finished.
                 mBeginIndex = 0;
                 loadData();
             }
@@ -111,12 +135,12 @@
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mRefreshing) {
+                if (mLoading) {
                     return;
                 }
                 // The next offset is the count already loaded; with 20 items shown, the request
-                // starts at 20.
-                mBeginIndex = mAdapter.getAdapterItemCount();
+                // starts at 20. Items left from another key do not count, so a new key starts at 0.
+                mBeginIndex = TextUtils.equals(mKey, mShownKey) ? mAdapter.getAdapterItemCount() : 0;
                 loadData();
             }
         });
@@ -155,18 +179,32 @@
 
     @Override
     protected void loadData() {
+        if (mLoading) {
+            // A request for the same page already serves this call; any other one is superseded.
+            mReloadPending = !mRequest.matches(mKey, mBeginIndex);
+            return;
+        }
         super.loadData();
+        mLoading = true;
+        mRequest = new PageRequest(mKey, mBeginIndex);
         // Sends the current key, offset and type; the result comes back to this fragment's
         // onTaskSuccess, onTaskFailed and onTaskFinish.
-        ApiManager.getInstance(getContext()).searchContent(this, mKey, mBeginIndex, mSearchType);
+        ApiManager.getInstance(getContext()).searchContent(this, mRequest.key, mRequest.beginIndex, mSearchType);
     }
 
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
+        mLoading = false;
+        if (mReloadPending) {
+            // The refresh indicator keeps running, because the wanted request starts only now.
+            mReloadPending = false;
+            mRecyclerView.stopLoadMore();
+            loadData();
+            return;
+        }
         // Stops both the refresh and the load-more indicators, whichever of them started the
         // request.
-        mRefreshing = false;
         mRecyclerView.refreshComplete();
         mRecyclerView.stopLoadMore();
     }
@@ -179,9 +217,14 @@
     @Override
     public void onTaskSuccess(Object object) {
         super.onTaskSuccess(object);
+        if (mReloadPending) {
+            // Answers an old key or offset; onTaskFinish sends the wanted request.
+            return;
+        }
         // Unchecked cast: the searchContent response must be a List of SearchContentModel.
         List<SearchContentModel> list = (List<SearchContentModel>) object;
-        if (mBeginIndex == 0) {
+        if (mRequest.beginIndex == 0) {
+            mShownKey = mRequest.key;
             mAdapter.setList(list);
             // The empty view is updated only for the first page; an empty later page just appends
             // nothing.
@@ -196,8 +239,30 @@
         // The key is stored first so the refresh uses it; if the view is not bound yet, the key is
         // only saved for the next load.
         mKey = key;
+        if (mLoading) {
+            // Supersedes the running request at once, without waiting for onRefreshBegin.
+            mBeginIndex = 0;
+            loadData();
+        }
         if (mRecyclerView != null) {
             mRecyclerView.refresh();
         }
     }
+
+    /**
+     * Key and offset of one request, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final String key;
+        final int beginIndex;
+
+        PageRequest(String key, int beginIndex) {
+            this.key = key;
+            this.beginIndex = beginIndex;
+        }
+
+        boolean matches(String otherKey, int otherIndex) {
+            return beginIndex == otherIndex && TextUtils.equals(key, otherKey);
+        }
+    }
 }
